Once the player view changes the screen brightness, the hosting activity's window keeps that value for good. Nothing gives the screen back the brightness it had before, and the documented 0–100 range cannot express "follow the system again". A page that shows a video and then goes on with other content therefore stays dimmed or overbright. Callers should be able to undo the player's brightness change on request, and optionally have it undone when the player leaves the window. That option stays off by default. Brightness set by other code in the meantime must not be overwritten.

The brightness the user picks in the player does not belong to the player. `setScreenBrightness` takes the window of the hosting activity, writes `brightness / 100f` into its `screenBrightness` attribute and assigns the attributes back. That value applies to the whole activity and outlives the playback that caused it. Nothing in the method remembers what the attribute held before, so once the write is done the earlier state is gone.

It is tempting to say that a caller can handle this alone by reading `getScreenBrightness` first and setting that number back later. That does not work in the most common case. When the window has no override its attribute is -1, and the comment in the getter says such a value falls back to the system setting. The caller then receives a plain 0–100 number that no longer says whether it came from an override or from the system.

With figures: the window starts at -1 and the system setting is 128. The conversion `brightness.toFloat() * 100 / 255`, truncated, gives 50. The caller sets 80 for the video and the window holds 0.8. Putting 50 back writes 0.5, which looks right at that moment but is now a fixed override. If the user later changes the system brightness, this window no longer follows. Nothing in the documented 0–100 range produces -1, so the round trip through the public scale loses exactly the state that matters.

The view therefore has to keep the raw window value itself, at the moment it first overrides it. I store it as a nullable float, where null means there is nothing to undo. The raw float matters: -1 goes back as -1, and an activity that had its own 0.5 gets precisely 0.5, with no truncation to an integer percentage along the way.

A user dragging a brightness gesture probably causes many calls to `setScreenBrightness` in a row. If every call recorded the current value, the second call would save the player's own first value and the true starting point would be lost. So I also keep the last value this view wrote. A call records the window's value only when nothing is saved yet, or when the window no longer holds what this view wrote, because then some other code has set a new starting point.

Following one sequence through: the window is at -1, the player sets 30 and then 60. Under the present lines the window ends at 0.6 and stays there. Under the new ones the first call saves -1 and writes 0.3, the second sees its own 0.3 and keeps the saved -1, and the window again shows 0.6. Undoing then writes -1, and the window follows the system setting as it did before the video.

The other sequence to get right involves foreign writes. The window starts at 0.5, the player sets 80, and then the activity itself sets 0.2 for its own reasons. Writing 0.5 back at that point would trample a newer decision. The undo compares the window's value with the last one this view wrote, sees 0.2 against 0.8, leaves the window alone and returns false. The saved value is dropped as well, since it no longer describes anything useful. The comparison is an exact float match, which is safe here because the same float is stored and read back without arithmetic.

There is one ordering trap in the setter. The object obtained from `window.attributes` is the one being modified, so the old brightness has to be read before the new one is assigned. The lines do it in that order, and the value kept for later comparison is taken from the same field after the write, so both sides of the comparison come from the same computation.

On request alone would be enough for a careful caller, but the natural moment to undo is when the player leaves the window, and each screen would otherwise have to wire that up itself. I hook `onDetachedFromWindow` for it, guarded by a public flag that defaults to false. The default matters for two reasons. Screens that rely on the brightness staying put keep that behaviour, and a player moved between containers, say for a full-screen switch, is detached on the way. With the flag on, such a move would throw away the user's brightness in the middle of playback, so the choice belongs to whoever hosts the player. The flag's comment says so.

I considered resetting unconditionally to -1 instead of remembering anything. It is shorter, but it is wrong for an activity that set its own brightness before the player appeared, and it cannot tell its own value from somebody else's. The two fields are a small price for handling both. I also considered tying the undo to `removeVideoView` or to the surface being destroyed, but a surface can go away while the player is still very much in use, for example when the app goes to the background, so that would fire too often.

Three methods now need the same window, so the `context as FragmentActivity` cast moves into a private property together with the comment that explains its requirement. The cast itself is unchanged: a context that is only a wrapper still fails it in the getter and the setter. The undo checks the saved value before it touches the window, so a view that never changed the brightness returns false without reaching the cast. That keeps the detach hook harmless for such a view even with the flag on.

Two limits remain. If two players in one activity both change the brightness and are undone in the order they started, the first finds a foreign value and steps back, and the second restores what the first had written. Undone in the reverse order, both unwind correctly. I accept that, since solving it needs state shared per window. The other concerns an activity being destroyed, where the detach hook writes to a window that is going away. That is probably harmless, but it is worth checking on a device.

For callers, the signatures of `getScreenBrightness` and `setScreenBrightness` do not change, and the setter still writes the same number to the window. `BasePlayerConfigView` extends this class through the constructor that takes a context and attributes, and that needs nothing new. A subclass that overrides `onDetachedFromWindow` has to call super for the option to work; that is the usual convention, but I would still check it in the existing subclasses.

A test should host the view in a `FragmentActivity` and read the window attribute directly. It should pin -1 coming back after sets of 30 and 60, an initial 0.5 coming back exactly, and a foreign 0.2 surviving with a false result. It should also show that a second undo in a row returns false, that detaching with the flag off leaves 0.6 in place, and that detaching with it on brings -1 back. One more case is worth having: set, foreign write, set again, then undo, which must end on the foreign value.

@@ -4,7 +4,9 @@
  * view as its surface listener so the current Surface lands in mSurface. removeVideoView and the
  * tag-based addExtraView and removeExtraView manage the children. Helpers walk the context chain
  * to the hosting Activity for its decor and content views. They also read and write screen
- * brightness on a 0–100 scale through the window attributes and the system settings.
+ * brightness on a 0–100 scale through the window attributes and the system settings. The window
+ * brightness found before the first write is remembered, so that restoreScreenBrightness, or
+ * leaving the window when restoreBrightnessOnDetach is set, can put it back.
  */
 package com.callevex.common.view.video
 
@@ -17,6 +19,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.callevex.common.R
@@ -41,6 +44,22 @@
      * Render view made by addVideoView; it stays set after removeVideoView detaches the child.
      */
     var mShowView: ITVView? = null
+    /**
+     * 移出窗口时是否自动恢复屏幕亮度，默认不恢复
+     * Off by default: moving the player to another container, for example for full screen, also
+     * detaches it, and the brightness chosen by the user would then be lost during playback.
+     */
+    var restoreBrightnessOnDetach = false
+    /**
+     * Raw window brightness found before this view wrote its own, -1 if there was no override;
+     * null while there is nothing to restore.
+     */
+    private var originalScreenBrightness: Float? = null
+    /**
+     * Raw window brightness this view wrote last; only meaningful while originalScreenBrightness
+     * is set.
+     */
+    private var appliedScreenBrightness = 0f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -124,6 +143,14 @@
 
     override fun onSurfaceSizeChanged(surface: Surface, width: Int, height: Int) {}
 
+    /**
+     * Subclasses overriding this must call super, otherwise restoreBrightnessOnDetach has no effect.
+     */
+    override fun onDetachedFromWindow() {
+        if (restoreBrightnessOnDetach) restoreScreenBrightness()
+        super.onDetachedFromWindow()
+    }
+
     var screenOnWhilePlaying = true
     /**获取顶层布局*/
     protected open fun getDecorView(): ViewGroup? {
@@ -170,12 +197,20 @@
         }
 
     /**
+     * 亮度所属的窗口
+     */
+    private val brightnessWindow: Window
+        get() {
+            // Requires the context to be a FragmentActivity itself; unlike getActivityByContext, a
+            // wrapped context fails the cast.
+            return (context as FragmentActivity).window
+        }
+
+    /**
      * 获取当前屏幕亮度
      */
     fun getScreenBrightness(): Int {
-        // Requires the context to be a FragmentActivity itself; unlike getActivityByContext, a
-        // wrapped context fails the cast.
-        val window = (context as FragmentActivity).window
+        val window = brightnessWindow
         val params = window.attributes
         val screenBrightness = params.screenBrightness
         // A window value outside 0.1–1, including the -1 that means no override, falls back to the
@@ -187,14 +222,41 @@
 
     /**
      * 设置当前屏幕亮度
+     * 修改前的亮度会被记录，可通过[restoreScreenBrightness]恢复
      * @param brightness 屏幕亮度 0-100
      */
     fun setScreenBrightness(brightness: Int) {
-        val window = (context as FragmentActivity).window
+        val window = brightnessWindow
         val params = window.attributes
+        // Remembers the value to go back to, but never one this view wrote itself: repeated calls
+        // keep the first value, unless other code has changed the window in between.
+        val current = params.screenBrightness
+        if (originalScreenBrightness == null || current != appliedScreenBrightness) {
+            originalScreenBrightness = current
+        }
         // Maps 0–100 to the window's 0–1 override, so 50 becomes 0.5; a value below 10 is stored,
         // but getScreenBrightness then reports the system setting instead.
         params.screenBrightness = brightness / 100f
         window.attributes = params
+        appliedScreenBrightness = params.screenBrightness
+    }
+
+    /**
+     * 恢复修改前的屏幕亮度
+     * @return true if the window brightness was put back; false if this view has nothing to restore
+     * or other code has changed the window brightness since
+     */
+    fun restoreScreenBrightness(): Boolean {
+        // Checked before the window is touched, so a view that never set the brightness does not
+        // need a FragmentActivity context here.
+        val original = originalScreenBrightness ?: return false
+        originalScreenBrightness = null
+        val window = brightnessWindow
+        val params = window.attributes
+        // A different value means someone else set the brightness later; theirs stays.
+        if (params.screenBrightness != appliedScreenBrightness) return false
+        params.screenBrightness = original
+        window.attributes = params
+        return true
     }
 }
